The display parameters of a JBoss listener policy list settings that are not in use. A masked password appears even when no user ID is configured, an SSL initiation policy appears even when SSL is switched off, and the message field gets a blank entry when none is named. A reader can take these for live configuration. The listing should show the user ID and password only when a user ID is set, the SSL initiation policy only when SSL is required, and the field only when it has a value. All other entries keep their labels, values and order.

The method getDisplayParameterMap starts from the superclass map and then puts one entry per setting, straight down, in a single body. Nearly every entry goes in regardless of whether the setting matters under the rest of the configuration. The result is a listing where live settings and inert ones look exactly alike, and the person reading it has to know the rules of the policy to tell them apart.

The password is the clearest case. Its entry is always the fixed mask, whatever the value behind it, and it is put right after the user ID with no condition. A policy with no user ID therefore shows an empty or null user ID followed by eight asterisks. That reads as though a password is configured for the connection, when the code has not looked at either value before saying so.

The SSL initiation policy has a similar problem. The entry for whether SSL is required comes from isUseSSL, and the next entry puts the name from getSSLPolicy without asking isUseSSL anything. If someone picks an initiation policy and later switches SSL off, and the name stays behind on the object, the listing says SSL is not required and then names an SSL policy anyway. The field is milder: a null one is turned into an empty string, so the label stands there with nothing beside it.

The class already holds the opposite rule for one setting. The comment beside the synchronous entry says the ignore-reply-to setting is listed only for asynchronous policies. So leaving out an entry that has no effect is an accepted practice in this listing, and I am extending it to the three places that ignore it. That also means whatever consumes the map already has to cope with a label that is sometimes absent.

I could drop three conditions into the existing body and stop there. The body is already long, though, and the conditions belong to different subjects: message handling, credentials and SSL. I prefer to give each subject its own private method that takes the map and adds its entries, with getDisplayParameterMap calling them in turn. Each condition then sits beside the entries it governs, and the public method reads as a table of contents.

An alternative is to keep every label and put some text such as "not used" against the idle ones. That needs wording from the LOGGING bundle, since the visible text here comes from there, and I would be adding a key outside this class for every language the bundle has. Omitting the entry needs no new text and matches what happens with ignore-reply-to, so I take that route.

Another tempting shortcut is a general rule that skips any entry whose value is empty. I decide against it because emptiness does not always mean the same thing. When SSL is required and getSSLPolicy returns null, a blank beside the initiation policy label tells the reader that SSL is on with no policy chosen, which is worth seeing. A blanket rule would hide that, and it would not catch a leftover policy name with SSL off, because that value is not empty at all.

For credentials I test the user ID alone and treat the two entries as a pair. With no user ID, neither is listed; with one, the user ID and the mask both appear as they do now. I do not want the listing to depend on the password's value, so the mask continues to say nothing about it. The consequence is that a policy holding a password but no user ID shows no trace of that password, which I accept because a password with nobody to belong to is probably never useful.

Take a policy with a null field, a null user ID, SSL off and an initiation policy name of "internal-ssl" left on it. The present lines put an empty string for the field, null for the user ID, the mask for the password, the formatted false for the SSL requirement and "internal-ssl" for the initiation policy. Under the new lines only the SSL requirement remains out of those five, still as the formatted false, and the listing no longer hints at credentials or an SSL policy.

Now take a policy with the field "payload", the user ID "orders", SSL on and a null initiation policy. The present lines give "payload", "orders", the mask, the formatted true and an empty string. The new lines give the same five values under the same labels, because every condition holds. A fully configured listener should see no difference whatever, and that is the check I care about most after the omissions themselves.

Order deserves attention because the superclass supplies the map and it may well keep insertion order. I split the groups only at boundaries in the existing sequence: host and port, then destination and message settings, then credentials, SSL, access, and finally processing. Calling the methods in that sequence puts the entries in the order they go in today, minus the omitted ones, so nobody reading two listings side by side finds things moved around.

For emptiness I use StringUtils.isEmpty, which this class already applies to the ACL name before falling back to the allow-all label. It probably treats null and the empty string alike, since an unset ACL name is likely to be null, but I should confirm that before relying on it for the field and the user ID. One more thing to check is the superclass map: put overwrites an entry with the same label, so if the superclass already adds one of the omitted labels, its entry would now show through.

I know that JbossListenerWizard builds its policy with the no-argument constructor and takes the port for its summary directly from getPort, so that use does not pass through this map. Public signatures stay as they are, since the new methods are private and the map type does not change. The class comment describes the listing as settings turned into label and value pairs, so it needs a sentence saying that idle settings are left out.

A test should pin each condition from both sides. Without a user ID, both null and empty, neither credential label is present; with one, both are, and the password is the mask. With SSL off the initiation policy label is absent even when a name is set; with SSL on it is present, including as an empty string for a null name. The field label follows the same pattern, and a fully configured policy should yield its complete list of labels in the present order.

@@ -3,7 +3,8 @@
  * AbstractJmsListenerPolicy. It fixes the protocol string, the default port 1099 and the name
  * prefix. It exposes the port to XML and the REST model and supplies a JbossReceiver as its
  * runtime peer. getDisplayParameterMap turns the settings into label and value pairs whose labels
- * come from the LOGGING resource bundle.
+ * come from the LOGGING resource bundle. Settings that have no effect under the rest of the
+ * configuration, such as an SSL initiation policy while SSL is off, are left out of those pairs.
  */
 package com.ralreza.server.listener.jboss;
 
@@ -97,27 +98,81 @@
         return new JbossReceiver( clone());
     }
 
+    /**
+     * Adds the settings of this policy to the inherited ones, one group after the other. A group
+     * leaves out a setting that has no effect under the current configuration, so that the
+     * listing does not present it as being in use.
+     */
     @Override
     public Map<String,String> getDisplayParameterMap () {
         Map<String,String> result = super.getDisplayParameterMap();
 
         // Each label is looked up in the LOGGING bundle, and put overwrites any entry the
-        // superclass map already has under the same label.
+        // superclass map already has under the same label. The order of the calls is the order
+        // in which the entries are added.
+        addConnectionParameters( result);
+        addMessageParameters( result);
+        addCredentialParameters( result);
+        addSSLParameters( result);
+        addAccessParameters( result);
+        addProcessingParameters( result);
+
+        return result;
+    }
+
+    /**
+     * Adds the address of the JBoss server, which always applies.
+     */
+    private void addConnectionParameters (Map<String,String> result) {
         result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_HOST"), getHost());
         result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_PORT"), Integer.toString( getPort()));
+    }
+
+    /**
+     * Adds the destination that is listened to and the kinds of message taken from it.
+     */
+    private void addMessageParameters (Map<String,String> result) {
         result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_DESTINATION_TYPE"),
                     ResourceBundleWrapper.LOGGING.getString("JBOSS_DESTINATION_TYPE_CHOICE", isTopic()?0:1));
         result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_DESTINATION"), getDestination());
         result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_MESSAGE_TYPE"),
                     ResourceBundleWrapper.LOGGING.getString("JBOSS_MESSAGE_TYPE_CHOICE", getMessageType()));
         result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_ALLOWED_MESSAGE_TYPES"), MessageTypeFormatter.format( getAllowedMessageTypes()));
-        // A null field or SSL policy is shown as an empty string rather than null.
-        result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_FIELD"), getField()==null ? "" : getField());
+        // The field is listed only when one is named.
+        if (!StringUtils.isEmpty( getField()))
+            result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_FIELD"), getField());
+    }
+
+    /**
+     * Adds the user ID and the masked password. They are listed as a pair, and only when a user
+     * ID is configured, because the mask alone would suggest credentials that are not in use.
+     */
+    private void addCredentialParameters (Map<String,String> result) {
+        if (StringUtils.isEmpty( getUserName()))
+            return;
+
         result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_USER_ID"), getUserName());
         // The password is never shown; a fixed mask stands in whatever its value.
         result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_PASSWORD"), "********");
+    }
+
+    /**
+     * Adds whether SSL is required and, if it is, the policy used to initiate it.
+     */
+    private void addSSLParameters (Map<String,String> result) {
         result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_REQUIRES_SSL"), LogFormatter.formatBoolean( isUseSSL()));
-        result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_SSL_INITIATION_POLICY"), (getSSLPolicy()==null ? "" : getSSLPolicy()));
+
+        // A policy name may remain set after SSL is switched off, so the flag decides. With SSL
+        // on, a null policy is shown as an empty string rather than null.
+        if (isUseSSL())
+            result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_SSL_INITIATION_POLICY"),
+                        (getSSLPolicy()==null ? "" : getSSLPolicy()));
+    }
+
+    /**
+     * Adds how messages are authenticated and which ACL controls access.
+     */
+    private void addAccessParameters (Map<String,String> result) {
         result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_AUTHENTICATE_MESSAGE"),
                     LogFormatter.formatBoolean( isPasswordAuth()));
 
@@ -126,7 +181,12 @@
         if (StringUtils.isEmpty( acl))
             acl = ResourceBundleWrapper.LOGGING.getString("JBOSS_ALLOW_ALL");
         result.put( ResourceBundleWrapper.LOGGING.getString( "JBOSS_ACCESS_CONTROL"), acl);
-
+    }
+
+    /**
+     * Adds how a received message is processed and how errors are handled.
+     */
+    private void addProcessingParameters (Map<String,String> result) {
         result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_SYNCHRONOUS_POLICY"),
                     LogFormatter.formatBoolean( isSynchronous()));
 
@@ -137,8 +197,6 @@
 
         result.put( ResourceBundleWrapper.LOGGING.getString("JBOSS_ERROR_HANDLING"),
                     getErrorTemplateName());
-
-        return result;
     }
     
     @Override
